Saving a build map gives the caller a URI, usually with the revisions in its query, but the reads that take a slug have no use for that URI, so callers must cut the slug out themselves. Let the four slug-based reads (whole map, inputs, outputs, parser outputs) and the revision lookup also accept a build map URI. A whole-map URI given to a part read should reach that part. Revisions in the URI are ignored: current content is read. Plain slugs must behave exactly as today, and deletion keeps taking slugs only.

The save operation ends by returning uriString, and just before that it may append a question mark and the result of getParameterString. So the value a caller holds after a save is a full URI, often with a query on the end. The slug-based reads declare a single String parameter called slug and go straight into the OAuth set-up without looking at it. Nothing in those opening lines relates the two forms, so what the service hands out is not what it takes back.

The practical effect is that the whole URI is treated as if it were a resource name. The store most likely finds nothing under such a name, and the caller probably sees the same outcome as for a map that does not exist. To avoid this, each caller has to know that the slug is the last path segment and that the query must go. That knowledge belongs beside the slug suffix constants, in the class that already relies on the naming scheme.

The service interface lives elsewhere, so a new public operation here would not be reachable through it by itself. Widening what the existing String parameters accept gives callers the feature through the signatures they already have. Renaming a parameter to slugOrUri does not affect anyone compiled against the method, because Java does not bind arguments by name.

The key decision is how to tell a URI from a slug without touching plain slugs. I cut the value at its first question mark, look for the last slash in what is left, and accept the text after that slash only when it starts with _buildableFileUUID=. A plain slug of two UUIDs has no slash, so it fails the test and is returned as the very string that came in. That makes compatibility easy to argue: the new path is only entered by values that contain a slash.

I considered parsing the value with java.net.URI instead. It would throw on malformed text, which needs another catch and a decision about what to return, and it gives little in exchange, since only the last path segment matters. Plain string work is also how the revision tag is already described, as a marker looked for in the location, so the approach fits its surroundings.

Requiring the prefix is deliberate. Taking the last segment of any URI at all would turn an unrelated address into a short, odd slug and hide the mistake. With the prefix test, a foreign URI goes on unchanged, exactly as it does at present. The same holds for a changed-files URI: this change concerns build maps, and I do not want to widen the reads to other resources by accident.

The part reads need one more step. The URI from a save is that of the map itself, so reducing it to its slug and asking for inputs would name the whole map rather than the inputs resource. When the value is a URI and its slug has none of the suffixes _inputs, _outputs or _parserOutputs, resolvePartSlug therefore appends the suffix for the part being read. A caller can then save a map and ask for any part using the one value it got back.

I do not apply that suffix to a plain slug. A caller that passes a bare whole-map slug to getBuildMapInputsForSlug gets some result today, and changing which resource that names would alter existing behaviour. This leaves a small asymmetry between the two forms, but it lies entirely on the side of input that was not useful before, and the comment on the helper states it.

Take a URI ending in /_buildableFileUUID=A_buildDefinitionUUID=B?revision=60&revision_inputs=0, passed to getBuildMapForSlug. Under the present lines slug is that entire string, query included. Under the new ones the text from the question mark on goes first, then everything up to the last slash, and slug becomes _buildableFileUUID=A_buildDefinitionUUID=B. Passing the same URI to getBuildMapInputsForSlug gives _buildableFileUUID=A_buildDefinitionUUID=B_inputs.

For the other side, take the plain slug _buildableFileUUID=A_buildDefinitionUUID=B_outputs passed to getBuildMapOutputsForSlug. Today slug holds exactly that. Afterwards getSlugFromUri finds no slash and returns null, so resolvePartSlug returns the argument itself and slug holds the same text. If the value is instead a URI whose last segment already ends in _outputs, the suffix is recognised and not added a second time. A part URI given to the wrong part read keeps its own suffix too, so it behaves like the matching plain slug would.

The revisions in the query need an honest rule. The reads have a slug to work with and no revision argument, so I drop the query and read whatever is current. If the map has been saved again since the URI was issued, the caller gets the newer content. The helper comment says so plainly, because a URI that mentions revision 60 could otherwise look like a request for that revision. It is also why getBuildMapRevision should take the same URI: a caller can then ask for the current revision and compare it with the one it holds.

For the same reason I leave deletion alone. A URI carrying a revision, handed to a delete, could be meant as removing only that revision, while a slug names the resource as a whole. Accepting it there would make an irreversible call out of an ambiguous value, and the need here is reading back what was saved. Should that be wanted later, it deserves its own decision.

Edge cases are few. A null argument still comes through as null, since getSlugFromUri checks for it first and both callers then fall back to the argument. A URI ending in a slash has an empty last segment, fails the prefix test and passes through untouched. Percent-encoded slugs would fail it as well; stored URIs probably carry the equals signs unencoded, but that still has to be checked against real ones. Inside each read the local slug is now the reduced form, so any message built from it names the resource and not the full URI.

A test should pin the compatible side first: each plain slug, with and without a suffix, must reach the client unchanged from all five operations. Then it should cover a map URI with and without a query for the whole-map read, the same URI giving the right suffix for each of the three parts, a part URI not gaining a second suffix, and null or a foreign URI passing through as given. The helpers are private, so the assertions probably have to go through the public methods with a stubbed client or store.

@@ -64,6 +64,11 @@
 	final static String _OUTPUTS = "_outputs";
 	final static String _PARSER_OUTPUTS = "_parserOutputs";
 	/**
+	 * Start of a build map slug; a URI whose last path segment starts with it is taken as the
+	 * URI of a build map resource.
+	 */
+	final static String BUILD_MAP_SLUG_PREFIX = "_buildableFileUUID=";
+	/**
 	 * Marker looked for in a content-location URI; the text after it is taken as the revision
 	 * value.
 	 */
@@ -96,7 +101,10 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.teamz.buildmap.common.IBuildMapService#getBuildMapForSlug(java.lang.String)
 	 */
-	public String getBuildMapForSlug(String slug){
+	public String getBuildMapForSlug(String slugOrUri){
+		
+		// A build map URI is reduced to the slug it names; a plain slug is used as passed in.
+		String slug = resolveSlug(slugOrUri);
 		
 		OAuthInfo oauthInfo = null;
 		try {
@@ -143,7 +151,10 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.teamz.buildmap.common.IBuildMapService#getBuildMapInputsForSlug(java.lang.String)
 	 */
-	public Set<IInput> getBuildMapInputsForSlug(String slug){
+	public Set<IInput> getBuildMapInputsForSlug(String slugOrUri){
+		
+		// The URI of a whole map leads to its inputs resource; a plain slug is used as passed in.
+		String slug = resolvePartSlug(slugOrUri, _INPUTS);
 		
 		OAuthInfo oauthInfo = null;
 		try {
@@ -193,7 +204,10 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.teamz.buildmap.common.IBuildMapService#getBuildMapOutputsForSlug(java.lang.String)
 	 */
-	public Set<IOutput> getBuildMapOutputsForSlug(String slug){
+	public Set<IOutput> getBuildMapOutputsForSlug(String slugOrUri){
+		
+		// The URI of a whole map leads to its outputs resource; a plain slug is used as passed in.
+		String slug = resolvePartSlug(slugOrUri, _OUTPUTS);
 		
 		OAuthInfo oauthInfo = null;
 		try {
@@ -239,7 +253,11 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.teamz.buildmap.common.IBuildMapService#getBuildMapParserOutputsForSlug(java.lang.String)
 	 */
-	public Object getBuildMapParserOutputsForSlug(String slug){
+	public Object getBuildMapParserOutputsForSlug(String slugOrUri){
+		
+		// The URI of a whole map leads to its parser outputs resource; a plain slug is used as
+		// passed in.
+		String slug = resolvePartSlug(slugOrUri, _PARSER_OUTPUTS);
 		
 		OAuthInfo oauthInfo = null;
 		try {
@@ -315,7 +333,56 @@
 				uriString = uriString + "?" + getParameterString(parameters);
 			}
 		}
+		// The slug-based reads and getBuildMapRevision accept this URI as it stands, with or
+		// without the revision query.
 		return uriString;
+	}
+	
+	/**
+	 * Gives the slug named by a build map URI, or null if the value is not such a URI. The query
+	 * is cut off first, e.g. a URI ending in
+	 * /_buildableFileUUID=A_buildDefinitionUUID=B?revision=60 gives
+	 * _buildableFileUUID=A_buildDefinitionUUID=B. A plain slug has no slash and gives null.
+	 */
+	private static String getSlugFromUri(String slugOrUri) {
+		if(slugOrUri == null){
+			return null;
+		}
+		String path = slugOrUri;
+		int queryPos = path.indexOf('?');
+		if(queryPos >= 0){
+			path = path.substring(0, queryPos);
+		}
+		int slashPos = path.lastIndexOf('/');
+		if(slashPos < 0){
+			return null;
+		}
+		String segment = path.substring(slashPos + 1);
+		return segment.startsWith(BUILD_MAP_SLUG_PREFIX) ? segment : null;
+	}
+	
+	/**
+	 * Turns a build map URI into its slug and returns any other value unchanged. Revisions in the
+	 * URI are ignored, so the slug always stands for the current content.
+	 */
+	private static String resolveSlug(String slugOrUri) {
+		String slug = getSlugFromUri(slugOrUri);
+		return (slug != null) ? slug : slugOrUri;
+	}
+	
+	/**
+	 * Like resolveSlug, but the URI of a whole map also gets the suffix of the wanted part. A URI
+	 * that already names a part keeps its own suffix, and a plain slug never gets one added.
+	 */
+	private static String resolvePartSlug(String slugOrUri, String partSuffix) {
+		String slug = getSlugFromUri(slugOrUri);
+		if(slug == null){
+			return slugOrUri;
+		}
+		if(slug.endsWith(_INPUTS) || slug.endsWith(_OUTPUTS) || slug.endsWith(_PARSER_OUTPUTS)){
+			return slug;
+		}
+		return slug + partSuffix;
 	}
 	
 	/**
@@ -460,7 +527,10 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.teamz.buildmap.common.IBuildMapService#getBuildMapRevision(java.lang.String)
 	 */
-	public String getBuildMapRevision(String buildMapSlug) {
+	public String getBuildMapRevision(String slugOrUri) {
+		// For a build map URI this looks up the current revision, whatever revision the URI
+		// itself carries.
+		String buildMapSlug = resolveSlug(slugOrUri);
 		OAuthInfo oauthInfo = null;
 		try {
 			oauthInfo = setupOAuth();
